Every status change picked in the task detail status popup goes through the same generic confirm dialog. This applies even to reversible picks such as pausing or resuming a task. A screen that already asks the user elsewhere, or that wants quick one-tap switching, has no way to skip that extra step.

The popup should accept an option to apply the picked row at once, without the dialog. When the option is off, the result must be exactly what confirming gives today. Existing code that builds the popup as it does now must keep the confirm dialog unchanged.

Today the only constructor takes a context, an APIHandler and the status TextView. It fills the list from one of three label arrays, chosen by the label's current text. In the item click listener, every tap builds an AlertDialog with R.string.dialog_title and R.string.dialog_message. The real work happens only inside the positive button's onClick. There the picked text is read back from the adapter and written into the label, the popup dismisses itself, and a message with what set to UiConstants.SEND_UPDATE_TASK_STATUS_WHAT is sent to the front of the handler's queue. Its arg1 comes from stateIdStop, stateIdRun or the fixed 99 for "删除". The negative button does nothing, so cancelling leaves the popup open.

The gap is that the confirmation is hard-wired. Nothing about "暂停" or "恢复" is destructive, yet they get the same prompt as "删除". The activity that builds this popup passes context, apiHandler and task_status, and it must keep working exactly as now. So whatever I add has to default to confirming.

I add a second constructor with a trailing boolean, confirmChange. The existing three-argument constructor delegates to it with true. The signature TaskDetailActivity uses stays valid, and because it passes true it keeps the dialog. The new constructor stores the flag in a private field right after super(context). PopupWindow's constructor does not call back into this class, so setting the field there is safe before the listener is ever invoked.

The body of the positive button's onClick has to run from two places: from the dialog when confirming, and straight from onItemClick when not. Copying twenty lines of status-code logic into the click listener would leave two versions of the text and position mapping that could drift apart. That mapping is already subtle. I move it into a private method, applyStateChange, taking the position, the APIHandler and the TextView. The dialog's onClick calls it, and onItemClick calls it directly when the flag is false. The handler and label are passed in rather than kept as new fields. They are only needed at that moment, and the constructor parameters are already final for the anonymous classes.

Inside the moved method nothing changes in substance. It still reads (String) adapter.getItem(position), sets the label, calls dismiss(), obtains the message and sets what. It picks arg1 with the same three branches: "进行中" or "恢复" use stateIdStop[position], "删除" uses 99, anything else uses stateIdRun[position]. It still sends with sendMessageAtFrontOfQueue. The existing comments move with the code and stay true: the code still depends on row text and position rather than on which menu was built, and the message still goes to the front of the queue. adapter is a field and dismiss() is inherited from PopupWindow, so both resolve the same way from a method as from the anonymous class.

In onItemClick the check comes first. If confirmChange is false, I call applyStateChange with the tapped position and return before the builder is created. Otherwise the builder chain runs as before, including the empty negative handler. position is already declared final in the listener signature, so passing it along needs no change there.

Take the staterun menu, which the label gets when it reads "进行中", and a tap on row 0, "暂停". With the three-argument constructor, the dialog opens. On "确定" the label becomes "暂停", the popup closes and arg1 is stateIdRun[0] = 4. That is the same as today. With confirmChange false, the same tap at once sets the label to "暂停", closes the popup and sends arg1 = 4, with no dialog shown.

Now the stateOver menu, shown when the label reads "已终止" or "终止". Row 1 is "删除". Confirmed through the dialog it gives arg1 = 99, as now. With the flag off it gives 99 immediately. Row 0 there is "恢复", which takes the first branch and gives stateIdStop[0] = 0. That is also unchanged, since the mapping code is the same.

The flag decides whether deletion is confirmed too, and that is intended. A caller who turns confirmation off is saying it handles that itself. I deliberately do not make the dialog conditional on the picked text, for example always confirming "删除". That would change behaviour for the existing caller without it asking, and it would tie the option to label strings. Those strings are already the fragile part of this class.

The header comment currently says that picking a row opens a confirm dialog. That becomes false for the new constructor, so I reword it to say the pick applies at once when confirmation is turned off. I also give the new field and the new constructor short comments in the file's own Javadoc style. Indentation follows the file: tabs for class members, and the deeper tab nesting inside the listener.

A test should pin down several things. With the three-argument constructor, tapping a row sends no message until the positive button is pressed, and pressing the negative button sends nothing and leaves the popup showing. With confirmChange false, a single tap on row 0 of the staterun menu sends exactly one message at the front of the queue, with what equal to SEND_UPDATE_TASK_STATUS_WHAT and arg1 equal to 4. It should also check that the label reads "暂停" and the popup is no longer showing.

A matching case on the stateOver menu should check that row 1 gives 99 and row 0 gives 0, so the moved mapping is shown to be identical on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent popup listing the status changes allowed for one task, with the
  * list chosen from the text currently shown in the passed status label. Picking a row opens a
- * confirm dialog. On confirm, the label is set to the picked text, the popup closes, and an update
+ * confirm dialog, unless the popup was built with confirmation turned off, in which case the pick
+ * applies at once. On confirm, the label is set to the picked text, the popup closes, and an update
  * message carrying a numeric status code goes to the front of the handler's queue. The code comes
  * from the picked text and row position through the parallel arrays stateIdStop and stateIdRun, or
  * is 99 for "删除".
@@ -44,9 +45,22 @@
 	private String[] staterun = {"暂停","完成","终止"};
 	private String[] stateOver = {"恢复","删除"};
 	private TaskStatePopupAdapter adapter;
+	/**
+	 * Whether picking a row asks for confirmation before the change is applied.
+	 */
+	private boolean confirmChange;
 
 	public TaskDetailStatePopupWindow(final Context context, final APIHandler apiHandler, final TextView taskStatuesTxt) {
+		this(context, apiHandler, taskStatuesTxt, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when confirmChange is false a picked row is
+	 * applied straight away, without the confirm dialog.
+	 */
+	public TaskDetailStatePopupWindow(final Context context, final APIHandler apiHandler, final TextView taskStatuesTxt, boolean confirmChange) {
 		super(context);
+		this.confirmChange = confirmChange;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.task_detail_popup_state, null);
         state_list = (ListView) mMenuView.findViewById(R.id.task_fragment_popup_state_list);
@@ -64,6 +78,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+					if(!confirmChange){
+						applyStateChange(position, apiHandler, taskStatuesTxt);
+						return;
+					}
 					new AlertDialog.Builder(context)
 					.setTitle(R.string.dialog_title)
 					.setMessage(R.string.dialog_message)
@@ -71,28 +89,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
-
-									// The picked text is read back from the adapter and cast to
-									// String, so the code chosen below depends on the row text and
-									// position, not on which menu was built.
-									String strName = (String) adapter.getItem(position);
-									taskStatuesTxt.setText(strName);
-									dismiss();  
-									Message message = apiHandler.obtainMessage();
-									message.what = UiConstants.SEND_UPDATE_TASK_STATUS_WHAT;
-									// Example: in stateStop, row 0 "恢复" gives stateIdStop[0] = 0
-									// and row 1 "完成" falls through to stateIdRun[1] = 1. In
-									// staterun, row 0 "暂停" gives stateIdRun[0] = 4.
-									if(strName.equals("进行中")||strName.equals("恢复")){
-										message.arg1 = stateIdStop[position];
-									}else if(strName.equals("删除")){
-										message.arg1 = 99;
-									}else{
-										message.arg1 = stateIdRun[position];
-									}
-									// Sent to the front of the queue, so this update is handled
-									// ahead of messages already waiting.
-									apiHandler.sendMessageAtFrontOfQueue(message);
+									applyStateChange(position, apiHandler, taskStatuesTxt);
 								}
 							})
 							.setNegativeButton("取消", 
@@ -113,4 +110,32 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);  
         this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Applies the pick at the given row: sets the label to the picked text, closes the popup and
+	 * sends the update message with the matching status code to the front of the handler's queue.
+	 */
+	private void applyStateChange(int position, APIHandler apiHandler, TextView taskStatuesTxt) {
+		// The picked text is read back from the adapter and cast to
+		// String, so the code chosen below depends on the row text and
+		// position, not on which menu was built.
+		String strName = (String) adapter.getItem(position);
+		taskStatuesTxt.setText(strName);
+		dismiss();  
+		Message message = apiHandler.obtainMessage();
+		message.what = UiConstants.SEND_UPDATE_TASK_STATUS_WHAT;
+		// Example: in stateStop, row 0 "恢复" gives stateIdStop[0] = 0
+		// and row 1 "完成" falls through to stateIdRun[1] = 1. In
+		// staterun, row 0 "暂停" gives stateIdRun[0] = 4.
+		if(strName.equals("进行中")||strName.equals("恢复")){
+			message.arg1 = stateIdStop[position];
+		}else if(strName.equals("删除")){
+			message.arg1 = 99;
+		}else{
+			message.arg1 = stateIdRun[position];
+		}
+		// Sent to the front of the queue, so this update is handled
+		// ahead of messages already waiting.
+		apiHandler.sendMessageAtFrontOfQueue(message);
+	}
 }
